The web-invite test only checks that the meeting screen opens at start-up. It never checks what that screen says, so an invite that joined the wrong class or used the wrong name would still pass. It should show the same class and name text as joining from the class tab.

Today `classTabShowsCodeAndJoins` checks the meeting screen's wording exactly. It taps `hjt_join` and then compares the rendered screen with "In class 8675309 as Lily\n". `webInviteJoinsAtStart` builds a second `MainActivity` with `key_web_invite` set to true, and then only calls `next(main, AnonymousJoinMeetActivity.class)`. It throws the activity away without looking at what it displays. The invite path is the one a user reaches without ever seeing the class code or name on the class tab. That makes the meeting screen's text the only place where a mix-up would become visible, and it is the place left unchecked.

I want the invite test to keep the activity it already waits for and assert its screen text. The seeded account and the local server are the same ones the class-tab test uses, so the invite probably joins the same class under the same name. That means the expected text is the same string. Rather than copy the literal into a second test, I will hold it in one constant placed next to `main()`. Both tests then compare against it, and if the wording of the meeting screen changes, both tests move together.

I considered asserting only the class code, for example that the screen contains "8675309". That would be looser than what the class tab already pins, and it would let a wrong or missing name through. An exact comparison through the same `screen(...)` helper is the stricter choice. It also matches how the existing test reads the decor view.

For example, once the invite opens the meeting, the present lines pass whatever the screen shows, even "In class  as \n". The new lines pass only when it reads "In class 8675309 as Lily\n". The class-tab test keeps checking exactly the same text it checks today, now through the shared constant. The comment in the invite test gains a line saying that the invite must also land in the user's own class.

@@ -41,6 +41,9 @@
 
 /** The main screen's jobs: tabs, the session check, the start-up ad and the class tab. */
 public class MainTabsTest extends AppTest {
+
+    /** What the meeting screen shows once the seeded user has joined its own class. */
+    private static final String IN_CLASS = "In class 8675309 as Lily\n";
 
     /** Logged in as the seeded user, the library's plan loaded. */
     private static MainActivity main() {
@@ -116,7 +119,7 @@
         assertEquals("Lily", ((TextView) main.findViewById(R.id.hjt_name)).getText().toString());
         main.findViewById(R.id.hjt_join).performClick();
         Activity meeting = next(main, AnonymousJoinMeetActivity.class);
-        assertEquals("In class 8675309 as Lily\n", screen(meeting.getWindow().getDecorView()));
+        assertEquals(IN_CLASS, screen(meeting.getWindow().getDecorView()));
     }
 
     @Test
@@ -126,7 +129,9 @@
         next(login("13800000000", "123456"), MainActivity.class);
         Intent invite = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key_web_invite", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, invite).setup().get();
-        // With key_web_invite true, the meeting screen is expected to open without any tap.
-        next(main, AnonymousJoinMeetActivity.class);
+        // With key_web_invite true, the meeting screen is expected to open without any tap, and
+        // it must show the user's own class and name, just as joining from the class tab does.
+        Activity meeting = next(main, AnonymousJoinMeetActivity.class);
+        assertEquals(IN_CLASS, screen(meeting.getWindow().getDecorView()));
     }
 }
